Image browsing loses or misfiles pictures in three ways. If a page holds anything that is not an image, the cast fails and the rest of that page's images are never grouped. Images whose parent folder has no stored title all pile up under a null group. A second folder that has the same title as an earlier one is never given a title, so its images also end up in that null group. Every browsed image should land in a named group. Folders that share a title should share a group, and an odd item should cost only itself.

Today the item loop casts every Item on a page straight to ImageItem. A page that mixes in a video or audio item throws at that cast. The comment above it says BrowseTask prints and drops the exception, so every image after the odd item on that page is never grouped. The containers on that page are never recorded or queued either, because the container loop comes after the item loop.

The group key comes from folderTitles.get(parentId) with no fallback. Any parent id that was never stored yields null, and HashMap accepts null as a key, so all such images collect in one anonymous group. One way a parent id goes missing is an image whose parent was never listed as a container, probably the root. The other way comes from the container loop. It only stores a title when the id is new and the title is not already among the values. The second folder called "Camera" therefore gets no entry at all, even though it is added to imageFolderIds and browsed, and its images fall into the null group.

The containsValue check probably exists to avoid duplicate groups. picGroups is keyed by title, though, so storing "Camera" for a second id already merges the two folders into one group. The check gains nothing and costs the second folder its title. I drop it and keep only the containsKey check on the id, which still stops an id from being overwritten. I considered making duplicate titles unique, such as "Camera (2)", but the class's stated job is to group by title, so merging fits better and leaves existing group names alone.

For parents with no stored title, I add a small helper, groupTitleFor, that returns the stored title or otherwise the parent id itself. Only when the parent id is null does it return a fixed label held in a new constant. Using the id keeps unrelated unknown folders apart instead of lumping them under one label, and it is stable from page to page. When a container is recorded I also put its id in place of a null or blank title, through a second helper, titleOf. Without that, a folder with a blank title would group under that blank name.

For non-image items I test with instanceof and continue. This keeps the remaining images and the container loop of that page working, and the comment about BrowseTask dropping the exception no longer applies, so it goes. I also rewrite the add-to-group branch as a single get followed by a put only when the list is missing. That makes one lookup instead of containsKey plus get, and the URL is appended in one place. The parentId and folderTitle fields on the controller are still assigned as before, in case other code reads them. folderTitle simply can no longer be null. The per-image call to MediaStore2.setmPicGruopMap stays where it is, because its frequency is a separate matter.

Some examples show the difference. Take a page of five items, the second of which is a video, all under parent "12" whose title is "Holiday". Under the present lines the first image goes to "Holiday", the cast throws on the second item, and the other three images plus any containers are lost. Under the new lines the video is skipped and four URLs land in "Holiday". Now take containers "a1" and "b7", both titled "Camera". Today folderTitles gets only a1→Camera, so b7's images are grouped under null. With the change both ids map to "Camera" and all the pictures appear in one "Camera" group. An image whose parent "0" was never listed goes to group "0" instead of null.

The header comment describes the old rule of storing a title only when both id and title are new. I rewrite it to describe the skipping of non-images, the id fallback and the shared groups. The inline comment warning about null keys also becomes false, so it is replaced with a note on the fallback.

Consumers of the map published through MediaStore2 will now see id-named groups and merged title groups where they used to see a null key. This is the intended visible difference. Any consumer that special-cased null probably no longer needs to, but that still has to be checked. Nothing else changes for BrowseController, which constructs this listener with itself as before, and the lock scope and the browse-after-unlock ordering stay as they are.

A test should feed a page containing a non-ImageItem between images and assert that the other images are grouped and its containers queued. It should record two containers with equal titles and assert that their images share that title's list. It should browse an image whose parent id is absent from folderTitles and assert that the group key is the parent id and that picGroups never contains a null key. It should also cover a container with a null title being stored under its id.

@@ -1,9 +1,10 @@
 /*
  * Groups image URLs by the title of their parent folder and descends into new subfolders. Holding
- * the controller's lock, it appends each image's first resource URL to picGroups under
- * folderTitles[parentId] and republishes the map through MediaStore2. It then records each unseen
- * container id in imageFolderIds and, where the id and title are both new, in folderTitles. The
- * queued folders are browsed after the lock is released.
+ * the controller's lock, it appends each image's first resource URL to picGroups under the title
+ * of its parent folder and republishes the map through MediaStore2; items that are not images are
+ * skipped. A parent missing from folderTitles groups under its own id instead of null. It then
+ * records each unseen container id in imageFolderIds and its title in folderTitles, so folders
+ * sharing a title share one group. The queued folders are browsed after the lock is released.
  */
 package com.syvorix.browse;
 
@@ -17,6 +18,9 @@
 import org.teleal.cling.support.model.item.Item;
 
 class ImageBrowseListener implements BrowseCallback {
+
+	/** Group used only when an image carries no parent id at all. */
+	private static final String UNKNOWN_FOLDER_TITLE = "Unknown";
 
 	final BrowseController browseController;
 
@@ -33,24 +37,24 @@
 			synchronized (browseController) {
 			if (itemList != null) {
 				for (Item item : itemList) {
-					// Assumes every item here is an ImageItem; any other type throws, and
-					// BrowseTask prints and drops the exception, ending this page.
+					// Items that are not images are skipped so the rest of the page is still
+					// grouped and its containers still recorded.
+					if (!(item instanceof ImageItem)) {
+						continue;
+					}
 					ImageItem imageItem = (ImageItem) item;
 					String resUrl = MediaUtil.getResourceUrl(imageItem);
 					
 					//add image for Group
 					browseController.parentId = imageItem.getParentID();// 获取图片的父ID
-					// A parent id missing from folderTitles gives a null title, and HashMap then
-					// groups those images under the null key.
-					browseController.folderTitle = browseController.folderTitles.get(browseController.parentId);// 根据图片的父ID获取文件夹名称
-					if (!browseController.picGroups.containsKey(browseController.folderTitle)) {// 该组还没有图片列表
-						List<String> fileNameList = new ArrayList<String>();
-						fileNameList.add(resUrl);// 标记图片的组名，并添加到ListMap集合中
+					// Never null: a parent without a stored title groups under its own id.
+					browseController.folderTitle = groupTitleFor(browseController.parentId);// 根据图片的父ID获取文件夹名称
+					List<String> fileNameList = browseController.picGroups.get(browseController.folderTitle);
+					if (fileNameList == null) {// 该组还没有图片列表
+						fileNameList = new ArrayList<String>();
 						browseController.picGroups.put(browseController.folderTitle, fileNameList);
-					} else {
-						List<String> fileNameList = browseController.picGroups.get(browseController.folderTitle);
-						fileNameList.add(resUrl);
 					}
+					fileNameList.add(resUrl);// 标记图片的组名，并添加到ListMap集合中
 					
 					LogUtil.browseDMSimage(resUrl);
 					// Called once per image, so MediaStore2 rebuilds its folder list and notifies
@@ -64,11 +68,10 @@
 
 					if (!browseController.imageFolderIds.contains(container.getId())) {
 						browseController.imageFolderIds.add(container.getId());
-						// A second folder whose title is already stored gets no entry, so its
-						// images later group under null.
-						if (!browseController.folderTitles.containsKey(container.getId())
-								&& !browseController.folderTitles.containsValue(container.getTitle())) {
-							browseController.folderTitles.put(container.getId(), container.getTitle());
+						// Every folder gets an entry; folders sharing a title share one group
+						// because picGroups is keyed by title.
+						if (!browseController.folderTitles.containsKey(container.getId())) {
+							browseController.folderTitles.put(container.getId(), titleOf(container));
 						}
 						toBrowse.add(container.getId());
 					}
@@ -80,6 +83,27 @@
 			}
 	}
 
+	/**
+	 * Title of the group an image with the given parent id belongs to. Falls back to the parent
+	 * id itself when the folder was never listed, so such images do not collect under null.
+	 */
+	private String groupTitleFor(String parentId) {
+		String title = browseController.folderTitles.get(parentId);
+		if (title != null) {
+			return title;
+		}
+		return parentId != null ? parentId : UNKNOWN_FOLDER_TITLE;
+	}
+
+	/** Title stored for a folder; a folder without a usable title is named by its id. */
+	private static String titleOf(Container container) {
+		String title = container.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return container.getId();
+		}
+		return title;
+	}
+
 	@Override
 	public void failure() {
 
